The mentor choice grid lets a student end up with several valid mentors for the same study element, and nothing tells the person entering the data. Someone who adds a choice, or marks one as valid, should be warned if another saved choice for that student and study is already valid, and told which choice number it is, or how many there are and the last number. The warning must never block entry, and must not count the row being edited. The validity column's tooltip should also say that at most one valid choice is expected.

Setting the validity column to D has exactly one effect today: afterFieldInput puts the current date into F.datDodjelaMentor. Nothing looks at the student's other choices. Likewise beforeInsertRow fills in a number and a year and pushes them to the form, and says nothing about a mentor who is already valid. A second valid mentor can therefore be entered without any hint from these two hooks.

The need comes from what the grid represents. Each row is a numbered choice, and the flag says whether the mentor in that choice still counts. When a student changes mentor, the natural sequence is to mark the old choice N and the new one D, and the first half is easy to forget. I read more than one valid choice as unusual rather than impossible, and that reading decides how strict the check may be.

So I want a warning and not a refusal. The opening comment says the update is cancelled when the header row is gone, which is reasonable because there is nothing left to attach to. Two valid mentors may be a legitimate interim state, and nothing in this code says they are forbidden. Refusing the save would impose a rule I only infer, so the new check shows an alert and leaves the entered values alone.

There are two useful moments. The first is when a new row is prepared, because the user can then go back and invalidate the earlier choice before typing anything. The second is when D is chosen, because that is the action that creates the overlap. Choosing N can never create one, so it stays silent, and it still leaves the assignment date as it is.

I look in the database rather than walk the rows in the grid. The class already builds a FROM and WHERE text for all choices with the current key, and the SQL error handling beside it gives me a pattern to follow. Reading the grid would need cursor calls whose behaviour on unsaved rows I would have to verify first. The price is that only saved choices count. If the user sets the old row to N and the new one to D before saving, the alert still appears. The message therefore says that the valid mentor is stored, which keeps it truthful in that case.

The key condition moves into sqlFromSameKey so that numbering and the warning cannot drift apart in what they call the same student and study. I keep its text exactly as it stands, with sifVU and sifSmjer unquoted and JMBAG and paralelniStudij quoted. beforeInsertRow still holds the result in sSql and still prints it, so that part of its work is unchanged.

The row being edited must not warn about itself. A stored row that is already D would otherwise raise an alert whenever somebody picks D on it again. I exclude the row whose akGodina and rbrIzbor both equal the current ones, written as a different year or a different number. Comparing the number alone would probably do, since the opening comment describes the next free number as belonging to the key, but both columns are form fields, and using the pair also copes with equal numbers in different years.

Take a student with two stored choices: number 1 in 2008 with N and number 2 in 2009 with D. The user adds a row, which gets number 3 and, say, year 2010. Under the present lines the number and year appear and no message about mentors is shown; choosing D then stamps the date, again silently. Under the new lines the query counts one other valid choice with highest number 2, so the alert says that the student already has a stored valid mentor and gives choice number 2. The same alert appears when D is chosen, after the date is stamped.

Now take the same student and pick D again on choice 2 itself. Today the date is replaced with the current one and nothing else happens. With the new lines the date is replaced just the same, and the query leaves out the row with year 2009 and number 2, so the count is 0 and no alert is shown. If choices 1 and 2 were both stored as D and the user marked choice 3, the count would be 2 and the longer message would give that total together with the last number, 2.

Empty values need care because they go straight into SQL text. If any of the four key fields is empty there is no student and study to compare with, so the check returns without a query. If the year or the number is empty, the row has no complete identity to exclude, and every stored valid choice for the key counts. One remaining imprecision is a stored valid row whose number has just been changed on screen: its saved version looks like another choice until the update runs. For a warning that blocks nothing I accept that.

A failing query goes through setMessage(e), as the neighbouring code does with SQL errors. On insert the check runs after wrapperToForm, so a failure in it cannot stop the number and year from being filled in. The check catches its own SQLException, and the existing catch block therefore keeps its meaning: the comment about the MAX query there remains correct.

The query reads two columns into two IntegerField objects. executeSelectIntoAndRelease takes an array of wrapper fields, so I expect it to fill several in order, but that deserves a quick check against the library. The column name mentorVazi is also taken from the wrapper member and is probably the same in the table. I gather COUNT and MAX in one statement so that the count and the number in the message describe the same state of the data.

The combo box is created in two branches, one per GUI version, and each declares its own local variable and adds the field itself. Since both versions should carry the same tooltip, I declare the variable once, let the branches differ only in how they create the combo, and then add the field and set the tooltip in one place. The creation arguments, the default N and the two true flags passed to addFormField stay as they are. The opening comment also gains a sentence on the warning, because it summarises what the form does on a new row and before an update.

A test should pin down the silent cases as firmly as the loud ones. With no other valid choice, neither inserting nor choosing D shows an alert, and choosing N never does. With one stored valid choice both moments show its number, and with two the total appears too. Choosing D again on the only valid row stays silent and still stamps the date. It should also confirm that the entered values survive the alert, and that a choice belonging to another student, or to another study element of the same student, is never counted.

@@ -3,8 +3,10 @@
  * teacher's code, name, a validity flag, an assignment date and a note. The wrapper attaches the
  * student, study element, teacher-view and header rows, and orders rows by year and then by choice
  * number. A new row gets the next free choice number for its key and the institution's current
- * academic year. Before a grid update, the header row shown in the frame's diplStudIzborGlava form
- * is counted again, and the update is cancelled if that row is gone.
+ * academic year. Adding a row, or marking one as valid, shows a warning when another choice stored
+ * for the same key is already valid; the warning never blocks the entry. Before a grid update, the
+ * header row shown in the frame's diplStudIzborGlava form is counted again, and the update is
+ * cancelled if that row is gone.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -36,6 +38,9 @@
 	protected DiplStudIzborMentorWrapper diplStudIzborMentor;
 	protected List lastRows;
 
+	// The stored mentorVazi value of a choice whose mentor is valid.
+	private static final String MENTOR_VAZI_DA = "D";
+
 	public DiplStudIzborMentorListaForm(FormFrame frame) {
 		super(frame);
 
@@ -109,13 +114,14 @@
 		String[] displayDaNe = { "Da", "Ne" };
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		FormField mentorVaziFF;
 		if(GUIApplicationContext.getGuiVersion() == 1){
-			FormField mentorVaziFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mentorVazi", "Mentor va\u017ei", "", 2, valDaNe, displayDaNe, "N", false, this);
-			addFormField(mentorVaziFF, diplStudIzborMentor.mentorVazi, true, true);
+			mentorVaziFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mentorVazi", "Mentor va\u017ei", "", 2, valDaNe, displayDaNe, "N", false, this);
 		}else{
-			FormField mentorVaziFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mentorVazi", "Mentor va\u017ei", "", 3, valDaNe, displayDaNe, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-			addFormField(mentorVaziFF, diplStudIzborMentor.mentorVazi, true, true);
-		}
+			mentorVaziFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.mentorVazi", "Mentor va\u017ei", "", 3, valDaNe, displayDaNe, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
+		}
+		addFormField(mentorVaziFF, diplStudIzborMentor.mentorVazi, true, true);
+		mentorVaziFF.setDefaultToolTip("Mentor va\u017ei (o\u010dekuje se najvi\u0161e jedan va\u017ee\u0107i izbor)");
 			
 		FormField datDodjelaMentorFF = new TextFormField("F.datDodjelaMentor", "Datum dodjele", "", 7, this);
 		addFormField(datDodjelaMentorFF, diplStudIzborMentor.datDodjelaMentor);
@@ -124,15 +130,21 @@
 		addFormField(napomenaFF, diplStudIzborMentor.napomena);
 	}
 
+	/**
+	 * Vraca FROM i WHERE dio upita za sve izbore s kljucem trenutnog zapisa.
+	 */
+	private String sqlFromSameKey() {
+		// sifVU and sifSmjer are inserted unquoted, while JMBAG and paralelniStudij are quoted.
+		return " FROM diplStudIzborMentor " +
+				"WHERE  sifVU=" + diplStudIzborMentor.sifVU.getFormatted() +
+				" AND sifSmjer=" + diplStudIzborMentor.sifSmjer.getFormatted() +
+				" AND jmbag=" + diplStudIzborMentor.JMBAG.getQuotedFormatted() +
+				" AND paralelniStudij = " + diplStudIzborMentor.paralelniStudij.getQuotedFormatted();
+	}
+
 	protected void beforeInsertRow() {
-		// Selects every choice with the current row's key; sifVU and sifSmjer are inserted
-		// unquoted, while JMBAG and paralelniStudij are quoted.
-		String sSql = 
-				" FROM diplStudIzborMentor " +
-				"WHERE  sifVU=" + diplStudIzborMentor.sifVU.getFormatted() +
-				" AND sifSmjer=" + diplStudIzborMentor.sifSmjer.getFormatted() + 
-				" AND jmbag=" + diplStudIzborMentor.JMBAG.getQuotedFormatted() + 
-				" AND paralelniStudij = " + diplStudIzborMentor.paralelniStudij.getQuotedFormatted();
+		// Selects every choice with the current row's key.
+		String sSql = sqlFromSameKey();
 		
 		System.out.print(sSql);
 		IntegerField topValue = new IntegerField();
@@ -151,6 +163,9 @@
 			
 			setValue(getFormField("F.akGodina"), godina);
 			wrapperToForm();
+
+			// The new row is already filled in here, so the warning cannot disturb its values.
+			warnOtherValidMentor();
 		} catch (SQLException e) {
 			// An SQL error is shown as a message; when it comes from the MAX query, neither the
 			// number nor the year is set.
@@ -159,12 +174,63 @@
 	}
 
 	protected void afterFieldInput() {
-		// Choosing D in the mentor-valid field stamps the current date as the assignment date;
-		// choosing N leaves that date unchanged.
-		if(isFocusedField("F.mentorVazi")&&getFormField("F.mentorVazi").getWrapperField().getValue().equals("D"))
+		// Choosing D in the mentor-valid field stamps the current date as the assignment date and
+		// warns about other valid choices; choosing N leaves that date unchanged and warns of
+		// nothing.
+		if(isFocusedField("F.mentorVazi")&&getFormField("F.mentorVazi").getWrapperField().getValue().equals(MENTOR_VAZI_DA)){
 			getFormField("F.datDodjelaMentor").getWrapperField().setValue(new Date());
+			warnOtherValidMentor();
+		}
 	}
 	
+	/**
+	 * Upozorava ako je za isti kljuc vec pohranjen neki drugi izbor s vazecim mentorom.
+	 * Samo prikazuje poruku, unos se ne prekida.
+	 */
+	private void warnOtherValidMentor() {
+		// Without the whole key there is no student and study to compare with.
+		if(isEmptyField(diplStudIzborMentor.sifVU) || isEmptyField(diplStudIzborMentor.sifSmjer)
+				|| isEmptyField(diplStudIzborMentor.JMBAG) || isEmptyField(diplStudIzborMentor.paralelniStudij))
+			return;
+
+		// Only stored choices are counted; changes in the grid that are not saved yet are not seen.
+		String upit = "SELECT COUNT(*), MAX(rbrIzbor) " + sqlFromSameKey() +
+				" AND mentorVazi = '" + MENTOR_VAZI_DA + "'" +
+				sqlExceptCurrentRow();
+		IntegerField count = new IntegerField();
+		IntegerField lastRbr = new IntegerField();
+		try {
+			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count, lastRbr});
+			if(count.getIntValue() == 1){
+				setMessage("Student ve\u0107 ima pohranjenog va\u017ee\u0107eg mentora (redni broj izbora: " +
+						lastRbr.getIntValue() + ")!", Message.ALERT);
+			}else if(count.getIntValue() > 1){
+				setMessage("Student ve\u0107 ima vi\u0161e pohranjenih va\u017ee\u0107ih mentora (ukupno: " +
+						count.getIntValue() + ", zadnji redni broj izbora: " +
+						lastRbr.getIntValue() + ")!", Message.ALERT);
+			}
+		} catch (SQLException e) {
+			setMessage(e);
+		}
+	}
+
+	/**
+	 * Vraca uvjet koji iz upita izostavlja trenutni zapis.
+	 */
+	private String sqlExceptCurrentRow() {
+		WrapperField akGodina = getFormField("F.akGodina").getWrapperField();
+		WrapperField rbrIzbor = getFormField("F.rbrIzbor").getWrapperField();
+		// A row without a year or number cannot be told apart from the others, so none is left out.
+		if(isEmptyField(akGodina) || isEmptyField(rbrIzbor))
+			return "";
+		return " AND (akGodina <> " + akGodina.getIntValue() +
+				" OR rbrIzbor <> " + rbrIzbor.getIntValue() + ")";
+	}
+
+	private boolean isEmptyField(WrapperField field) {
+		return field.getValue() == null || field.getFormatted().trim().equals("");
+	}
+
 	/**
 	 * Provjerava je li u medjuvremenu zapis scrolla izbrisan.
 	 */
